The row, column and box branches of the solved-cells handler are three near-identical copies of the same sequence: null check, log line, store into a HintBuffer, clear the dirty flag. Only the parameter name, the log text and the target buffer differ. The ordering rules, such as rejecting null before touching the buffer and clearing the flag only after the store succeeds, are explained once for rows and only partly repeated for the others. A future fix could easily land in one branch and not the others. The three cases should share one path with identical observable behaviour.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast the argument to `List` and call `Intrinsics.checkNotNullParameter` with a kind-specific name ("rowSolvedCellsList", "colSolvedCellsList", "boxSolvedCellsList"). Each then logs "On Row Solved.", "On Col Solved." or "On Box Solved." through `B7.m_2.p0` with the view model's `logTag`, calls `replaceItems` on the matching `HintBuffer` and sets `dirty = false`. After that it hands two freshly built coroutine objects to `a7.z_2.q`. The default case casts to `Number` and forwards to `BoardViewModel.handleSolvedCount`. The first half of each of the three cases is the same seven statements with three values swapped, and the careful comments about ordering sit only in the row case.

That duplication is where drift comes from. If someone later changes how the buffer is updated, for example by clearing the flag differently or adding a step after `replaceItems`, they have to remember to do it three times. The comments that justify the ordering are attached to just one copy. The rewrite I want collapses that shared half into a single private path. The kind-specific launches stay where they are.

I considered passing the buffer, parameter name and log text as arguments from each case, for example by reading `this.viewModel.rowSolvedCells` at the call site. That reorders things slightly. The field read on the view model would happen before the null check on the list, so with a null view model the failure would come from a different place than today. Instead, the helper looks up everything from `kind` itself. The parameter names and log messages live in two static arrays indexed by kind, and a small switch picks the buffer. The helper keeps the exact sequence: cast, null check, read `this.viewModel`, log, fetch buffer, `replaceItems`, clear `dirty`. It returns the view model, so each case can keep its two `a7.z_2.q` calls unchanged.

I keep the launches out of the helper on purpose. The row case documents that both coroutine objects are built only after the buffer is updated and its flag cleared, and the second object is even constructed after the first `q` call returns. Wrapping both in a helper that took them as parameters would force both constructions to happen before the buffer update, which breaks that promise. Leaving the `new BoardObserveJob(...)`, `new ColSolvedHandler(...)` and similar expressions inline after the helper call preserves the order for every kind.

The helper is only reached from cases 0, 1 and 2, so indexing the arrays with `kind` is always in range there. The buffer switch can return `boxSolvedCells` from its default arm without ambiguity, since kind 2 is the only other value that gets that far. The default case of `invoke` is untouched: a `List` passed with any other kind still fails the `Number` cast, and a number still reaches `handleSolvedCount`.

Take kind 0 with a two-element list. Today it passes the null check, logs "On Row Solved.", replaces `rowSolvedCells`' items with those two elements, sets `dirty` to false and launches `BoardObserveJob` then `BoardCollectCoroutine`. Afterwards the helper does the same check with "rowSolvedCellsList", logs `LOG_MESSAGES[0]`, which is the same "On Row Solved." text, fills and clears the same buffer, and the case launches the same two jobs in the same order.

Now take kind 1 with null. Today `checkNotNullParameter(null, "colSolvedCellsList")` throws before any logging, and `colSolvedCells` keeps its items and flag. Afterwards the helper calls `checkNotNullParameter(null, PARAM_NAMES[1])`, which is the same name, as its first step after the cast. So the exception and message are unchanged, nothing is logged and the buffer is untouched. If `replaceItems` throws for any kind, the flag still keeps its old value, because the assignment still follows the call.

The comments need care. The row-case comments about null rejection and flag ordering, and the column and box comments saying the same null check applies, would dangle once those statements move. So I fold them into one comment on the helper that covers all three kinds. The row case keeps its note that both coroutine objects are built after the buffer update, which stays true because the helper returns before either is constructed. The header comment and the class javadoc still describe the behaviour accurately.

A test should pin down, for each of kinds 0 to 2, the rejection of null with the kind's own parameter name and an untouched buffer. It should check that the exact log text goes to `logTag`, that the right buffer holds the list with `dirty` false, and that the two jobs are launched in their existing order. It should also check that a number with some other kind still reaches `handleSolvedCount` and that a list with such a kind still fails the cast.

@@ -21,6 +21,10 @@
     public final BoardViewModel viewModel;
     public final int kind;
 
+    // Indexed by kind; only kinds 0, 1 and 2 have a solved-cells buffer.
+    private static final String[] PARAM_NAMES = {"rowSolvedCellsList", "colSolvedCellsList", "boxSolvedCellsList"};
+    private static final String[] LOG_MESSAGES = {"On Row Solved.", "On Col Solved.", "On Box Solved."};
+
     public SolvedCellsHandler(BoardViewModel boardViewModel, int i) {
         // Arity 1, so invoke takes the one event argument.
         super(1);
@@ -32,17 +36,7 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                List list = (List) obj;
-                // Throws on null before any logging or buffer change, so a null list leaves the
-                // row buffer as it was.
-                Intrinsics.checkNotNullParameter(list, "rowSolvedCellsList");
-                BoardViewModel boardViewModel = this.viewModel;
-                B7.m_2.p0(boardViewModel.logTag, "On Row Solved.");
-                HintBuffer hintBuffer = boardViewModel.rowSolvedCells;
-                hintBuffer.replaceItems(list);
-                // dirty is cleared only after replaceItems returns, so if it throws the flag keeps
-                // its old value.
-                hintBuffer.dirty = false;
+                BoardViewModel boardViewModel = storeSolvedCells(obj);
                 // Both coroutine objects are built only after the buffer has been updated and its
                 // flag cleared.
                 a7.z_2.q(androidx.lifecycle.O_2.h(boardViewModel), null, 0, new BoardObserveJob(boardViewModel, null), 3);
@@ -50,27 +44,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) obj;
-                // The same null check applies for columns, before colSolvedCells is touched.
-                Intrinsics.checkNotNullParameter(list, "colSolvedCellsList");
-                BoardViewModel boardViewModel = this.viewModel;
-                B7.m_2.p0(boardViewModel.logTag, "On Col Solved.");
-                HintBuffer hintBuffer = boardViewModel.colSolvedCells;
-                hintBuffer.replaceItems(list);
-                hintBuffer.dirty = false;
+                BoardViewModel boardViewModel = storeSolvedCells(obj);
                 a7.z_2.q(androidx.lifecycle.O_2.h(boardViewModel), null, 0, new ColSolvedHandler(boardViewModel, null), 3);
                 a7.z_2.q(androidx.lifecycle.O_2.h(boardViewModel), null, 0, new LaunchBoardJob(boardViewModel, null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                List list = (List) obj;
-                // The same null check applies for boxes, before boxSolvedCells is touched.
-                Intrinsics.checkNotNullParameter(list, "boxSolvedCellsList");
-                BoardViewModel boardViewModel = this.viewModel;
-                B7.m_2.p0(boardViewModel.logTag, "On Box Solved.");
-                HintBuffer hintBuffer = boardViewModel.boxSolvedCells;
-                hintBuffer.replaceItems(list);
-                hintBuffer.dirty = false;
+                BoardViewModel boardViewModel = storeSolvedCells(obj);
                 a7.z_2.q(androidx.lifecycle.O_2.h(boardViewModel), null, 0, new BoardLaunchSuspend(boardViewModel, null), 3);
                 a7.z_2.q(androidx.lifecycle.O_2.h(boardViewModel), null, 0, new BoardStateCollectorTask(boardViewModel, null), 3);
                 return Unit.INSTANCE;
@@ -82,4 +62,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared path for kinds 0, 1 and 2. Throws on null before any logging or buffer change, so a
+    // null list leaves the kind's buffer as it was. dirty is cleared only after replaceItems
+    // returns, so if it throws the flag keeps its old value.
+    private BoardViewModel storeSolvedCells(Object obj) {
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, PARAM_NAMES[kind]);
+        BoardViewModel boardViewModel = this.viewModel;
+        B7.m_2.p0(boardViewModel.logTag, LOG_MESSAGES[kind]);
+        HintBuffer hintBuffer = solvedCellsBuffer(boardViewModel);
+        hintBuffer.replaceItems(list);
+        hintBuffer.dirty = false;
+        return boardViewModel;
+    }
+
+    // Only reached for kinds 0, 1 and 2, so the last arm is the box buffer.
+    private HintBuffer solvedCellsBuffer(BoardViewModel boardViewModel) {
+        switch (kind) {
+            case 0:
+                return boardViewModel.rowSolvedCells;
+            case 1:
+                return boardViewModel.colSolvedCells;
+            default:
+                return boardViewModel.boxSolvedCells;
+        }
+    }
 }
